When a background request finds a full cache entry, onHandleIntent replays it whether or not the entry can answer the requesting hub. A stage 500 entry saved by a pre-routing run probably has no hub store list. An entry from another hub may lack this hub's store info. Replaying such an entry broadcasts an intent with no action or no store info, and the service stops. The requesting app then waits for nothing or gets an unusable answer. The cache should be replayed only when it holds store info for the requesting hub. Otherwise the full check should run.

Today, outside a pre-routing run, onHandleIntent replays the cache whenever mFullCachedDataInfo is non-null and bIgnoreCache is false. It builds the reply with getReturnIntentUsingByFullCachedDataInfo, broadcasts it, starts the background update request and returns. That method parses fcdi.hubStoreDataList. If the list is null or empty, the intent gets no action and no store info. If the list is non-empty, the action follows fromWhere, but intent_result_storeinfo is put only when an entry with the matching hubType exists. Nothing checks either case before the replay, so the early return happens even when the reply is useless.

The clearest bad input is the entry the pre-routing branch saves. It sets stage, country, device and store URL fields, but it never sets hubStoreDataList. A later normal request with mFrom 1117 would probably get an empty list from getHubDataArrayFromJson. The broadcast then carries no action, no receiver matches it, and the service has already returned. A second case is a cache whose list holds only hub types 1 and 2 when mFrom is 1116. The book response action is set, but the loop finds no entry of type 3, so the book app gets a reply without store info.

I want to detect this before the replay and treat it the way the existing else branch treats a missing cache. That means clearing the stored full cache, setting mFullCachedDataInfo to null and running the whole check, which ends in finishService with a complete answer. I add a separate else-if ahead of the replay branch. It has its own Log.en line, so the fallback can be told apart from an ordinary cache miss. The replay branch itself stays as it is.

I will not change getReturnIntentUsingByFullCachedDataInfo to return null or throw on a missing match. It is public and static, and EvergladesActivity calls it with its own cache and fromWhere. That caller must keep getting exactly the intent it gets today. The new test therefore lives in a private static helper, hasCachedStoreInfo. It parses the list the same way and looks for the hub type. The fromWhere-to-type mapping currently exists inside the switch of the public method and again in the switch of finishService. I move that mapping into getHubTypeFromWhere and let the switch take its type from it. The switch keeps only the setAction calls, and the mapping and its -1 default stay identical. This keeps the two places from drifting apart.

One edge case is a fromWhere outside 1116 to 1120. getHubTypeFromWhere returns -1 for it, and hasCachedStoreInfo returns false. A replay for such a value sets no action today, so nobody receives it. Falling back to the full check is the only way that caller gets a broadcast at all, because the success and failure intents in finishService keep their own default action. A list that is present but lacks the type also returns false. A list with a matching entry returns true, and the replay then behaves as before.

For the cache holding types 1 and 2 with mFrom 1116, the present code broadcasts the book action without store info and returns. Under the new code, hasCachedStoreInfo finds no type 3 and the cache is cleared. The update check, store check and access token work then run as for a missing cache. For the same cache with mFrom 1117, type 1 matches and the replay is unchanged.

The fallback also skips the startService of the background update request that the replay path sends. That is fine, because the full path already calls checkSamsungAppsUpdate unless mPreAllMetaCaching is set. The file header says onHandleIntent replays a stored full cache result. I narrow that sentence so it stays true.

Tests should pin four things. First, a stage 500 entry like the one the pre-routing branch stores leads a later 1117 request into the full check. Second, a cache with a type 1 entry still replays for 1117. Third, an unknown mFrom no longer replays. Fourth, getReturnIntentUsingByFullCachedDataInfo still gives the same action and extras for every fromWhere from 1116 to 1120 and for a value outside that range.

@@ -1,7 +1,8 @@
 /*
  * Runs the background country code check and sign-in for a content app, then broadcasts the
- * outcome and caches it. onHandleIntent either replays a stored full cache result, or resolves
- * store data, an access token and an update check, joining them through three one-shot
+ * outcome and caches it. onHandleIntent either replays a stored full cache result that holds store
+ * info for the requesting hub, or resolves store data, an access token and an update check,
+ * joining them through three one-shot
  * CountDownLatch fields before calling getSignIn. finishService turns the results into a broadcast
  * whose action depends on mFrom, saves a new full cache from it and flags a needed update. A
  * pre-routing request stops after the store check and only stores a stage 500 cache entry, with no
@@ -118,6 +119,12 @@
 	        // 1. check contents cache data
 	        if ( (bIgnoreCache) ) {
 	            Log.d(LOG_TAG, "CountryCodeCheckBackIntentService, onHandleIntent");
+	            settingPreferenceManager.setFullCachedData(null);
+	            mFullCachedDataInfo = null;
+	        } else if ((null != mFullCachedDataInfo) && (false == hasCachedStoreInfo(mFullCachedDataInfo, mFrom))) {
+	            // A cache without store info for this hub (such as a stage 500 pre-routing entry)
+	            // would be replayed as an intent no receiver can use, so run the whole check.
+	            Log.en(LOG_TAG, "Full cached data has no store info for mFrom : " + mFrom + ", will run the whole check");
 	            settingPreferenceManager.setFullCachedData(null);
 	            mFullCachedDataInfo = null;
 	        } else if (null != mFullCachedDataInfo) {
@@ -482,26 +489,21 @@
         if ((null != hubStoreDataInfoList) && (false == hubStoreDataInfoList.isEmpty())) {
             Iterator<HubStoreDataInfo> iter = hubStoreDataInfoList.iterator();
             // Stays -1 when fromWhere is not 1116 to 1120, and then no action is set.
-            int type = -1;
+            int type = getHubTypeFromWhere(fromWhere);
             switch (fromWhere) {
             case 1117:
-                type = 1;
                 intent.setAction("com.sec.everglades.music.countrycode.response.background");
                 break;
             case 1118:
-                type = 2;
                 intent.setAction("com.sec.everglades.video.countrycode.response.background");
                 break;
             case 1116:
-                type = 3;
                 intent.setAction("com.sec.everglades.book.countrycode.response.background");
                 break;
             case 1119:
-                type = 4;
                 intent.setAction("com.sec.everglades.learning.countrycode.response.background");
                 break;
             case 1120:
-                type = 5;
                 intent.setAction("com.sec.everglades.game.countrycode.response.background");
                 break;
             default:
@@ -520,6 +522,49 @@
        
         return intent;
     }
+
+	/**
+	 * Maps from_where to the hub type of its store info: 1117 gives 1, 1118 gives 2, 1116 gives 3,
+	 * 1119 gives 4 and 1120 gives 5. Any other value gives -1.
+	 */
+	private static int getHubTypeFromWhere(int fromWhere) {
+	    switch (fromWhere) {
+	    case 1117:
+	        return 1;
+	    case 1118:
+	        return 2;
+	    case 1116:
+	        return 3;
+	    case 1119:
+	        return 4;
+	    case 1120:
+	        return 5;
+	    default:
+	        return -1;
+	    }
+	}
+
+	/**
+	 * Returns true only when the cached hub store list holds store info of the hub type that
+	 * fromWhere asks for, so that a replayed intent gets both its action and its store info.
+	 */
+	private static boolean hasCachedStoreInfo(FullCachedDataInfo fcdi, int fromWhere) {
+	    int type = getHubTypeFromWhere(fromWhere);
+	    if (-1 == type) {
+	        return false;
+	    }
+	    ArrayList<HubStoreDataInfo> hubStoreDataInfoList = SupportUtil.getHubDataArrayFromJson(fcdi.hubStoreDataList);
+	    if ((null == hubStoreDataInfoList) || hubStoreDataInfoList.isEmpty()) {
+	        return false;
+	    }
+	    Iterator<HubStoreDataInfo> iter = hubStoreDataInfoList.iterator();
+	    while (iter.hasNext()) {
+	        if (type == iter.next().hubType) {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
 
 	/**
 	 * Returns true when the hub app, or any updatable content app, is below its mandatory version.
